The "no level" screen builds its level table out of seven literal rows of display text. Every sales threshold and reward is buried inside a Chinese sentence, so changing a figure means editing free text, and nothing keeps the seven rows' wording consistent. The list setup is also muddled: a layout manager is configured and then dropped, while a different one is attached. I want the table driven by plain numbers per level, with the row text produced the same way every time. The on-screen text must stay exactly as it is today.

Right now `initData` does three jobs in one block. It fills the header from the "docName" and "docHead" extras, sets up the status bar and the RecyclerView, and then builds a `List<NewDoctorLevelBean>` from seven literal `new NewDoctorLevelBean(...)` calls. Each call passes a level name, a condition string such as "销售额≥2500元" and a reward string such as "650元". The real data here is two numbers per level, the minimum sales and the reward. Those numbers only exist as digits embedded in display text.

That layout has some practical costs. A maintainer who changes a threshold has to find it inside a sentence. Nothing shows at a glance that the thresholds rise from 1000 to 10000 or that the rewards rise from 300 to 3000. The pattern shared by six of the rows, "销售额≥N元" and "M元", is typed out six times, and one slipped character would show on screen. The first row is the only one that differs. Its condition carries the "不限时间，" prefix and its reward carries the "（仅一次）" suffix, and right now that difference is just more typed text.

The RecyclerView setup has a separate awkwardness. The code calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))` and then creates a second `LinearLayoutManager`, calls `setSmoothScrollbarEnabled(true)` on it, and never attaches it. The configured manager is thrown away. The smooth-scrollbar setting is probably the default anyway, so the screen most likely scrolls the same today. Still, the code says one thing and does another. I will create one manager, configure it, and attach that one.

For the table, I am moving the data into three parallel static arrays next to the other fields. `LEVEL_NAMES` holds the seven names in display order. `LEVEL_MIN_SALES` holds 1000, 1500, 2500, 4500, 6500, 8500 and 10000. `LEVEL_REWARDS` holds 300, 350, 650, 1200, 1800, 2500 and 3000. A small static `buildLevelList()` walks them and creates one `NewDoctorLevelBean` per index, using the same constructor with the same argument order as the current code. Two helpers, `formatCondition` and `formatReward`, turn the numbers into the text. The entry-level exceptions live in those helpers as a single `index == 0` check, each with a comment that says why.

I also considered keeping the literal rows and only tidying them, or moving the table into resource arrays. Tidying the literals fixes nothing structural. The numbers would still be text. Resource arrays would need new XML files outside this class, and they would still hold formatted sentences rather than numbers. A nested class per level would be heavier than three aligned arrays for seven fixed rows, and the bean type already exists for what the adapter consumes. Parallel arrays keep the change inside this activity and put the figures where they can be read as a column.

I care most that the visible text stays exactly the same. I build the strings by plain concatenation, "销售额≥" + value + "元", and I avoid `String.format`. Concatenation of an `int` never inserts grouping separators and does not depend on the device locale, so 10000 stays "10000". A locale-aware formatter with grouping could turn it into something like "10,000". The prefix keeps the full-width comma exactly as the current first row has it, and the suffix keeps the full-width brackets.

Here are two worked rows. For index 0, the current code shows "初级医生", "不限时间，销售额≥1000元" and "300元（仅一次）". The new code builds "销售额≥1000元", prepends "不限时间，" because the index is 0, and builds "300元" plus "（仅一次）". The result is identical. For index 3, the current code shows "三级医生", "销售额≥4500元" and "1200元". The new code skips both special cases and produces the same three strings. The last row, index 6, gives "销售额≥10000元" and "3000元", again unchanged.

One edge case is the arrays drifting out of step if someone later adds a name without a threshold. An index past the end would then crash the screen during `initData`. `buildLevelList` therefore iterates only up to the shortest of the three lengths, using `Math.min`. A mismatched edit would drop the incomplete row instead of throwing. With today's data all three arrays have seven entries, so the list still has seven rows in the same order, and nothing is silently dropped.

Everything else stays as it is. The header logic is untouched: the empty-check before Picasso, and `setText` with a possibly null name. The immersion bar call, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` also stay. The adapter is still created with `R.layout.item_level_list` and a `List<NewDoctorLevelBean>`, so `NewDoctorLevelAdapter` sees the same kind of input as before. `onCreate`, the ButterKnife fields and `onViewClicked` keep their names and signatures. That matters because the generated view binding calls `target.onViewClicked()` and assigns the bound fields on the target.

Two comments have to change. The class comment describes the data as "a fixed list of seven levels". It should say that the list is built from per-level numeric thresholds and rewards. The comment above the old literal rows disappears with those rows. Its content, the display order and the once-only first reward, moves to the array and helper comments where the behaviour now lives.

A test should build the list and compare all 21 strings against the current literals character for character. The comparisons that matter most are the full-width punctuation in the first row and the five-digit "10000" in the last. A second check should confirm the list has seven entries, the names are in the current order, and only index 0 gets the prefix and the suffix. If the arrays are ever edited, a test asserting that the thresholds and rewards rise strictly would catch an ordering slip. That test only makes sense now that the figures are numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor-level table for a doctor who has no current level. The launching intent
- * supplies a name and a photo URL, which fill the header, and a fixed list of seven levels feeds
- * NewDoctorLevelAdapter in a RecyclerView. ButterKnife fills the annotated view fields in
+ * supplies a name and a photo URL, which fill the header, and a list of seven levels, built from
+ * per-level sales thresholds and rewards, feeds NewDoctorLevelAdapter in a RecyclerView.
+ * ButterKnife fills the annotated view fields in
  * onCreate, and tapping the history label opens NewHistoryLevelActivity.
  */
 package com.sellalin.doctor.ui.account.newdoctorlevel.nodoctorlevel;
@@ -36,6 +37,17 @@
      */
     private String docName;
     private String docHead;
+
+    /**
+     * Level names in display order. Each index lines up with LEVEL_MIN_SALES and LEVEL_REWARDS.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "初级医生", "一级医生", "二级医生", "三级医生", "四级医生", "五级医生", "六级医生"
+    };
+    /** Minimum sales, in yuan, that each level requires. */
+    private static final int[] LEVEL_MIN_SALES = {1000, 1500, 2500, 4500, 6500, 8500, 10000};
+    /** Reward, in yuan, that each level pays. */
+    private static final int[] LEVEL_REWARDS = {300, 350, 650, 1200, 1800, 2500, 3000};
 
     @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,28 +85,19 @@
                 .statusBarDarkFont(true, 1f)
                 .fitsSystemWindows(true)
                 .init();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // One layout manager, configured before it is attached, so the smooth scrollbar setting
+        // applies to the list that is actually shown.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
         // With hasFixedSize, RecyclerView can skip re-measuring itself when items change; with
         // nested scrolling off, the list does not take part in nested scrolling with a scrolling
         // parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Seven hard-coded rows, each holding a level name, its sales condition and its reward
-        // text. The order here is the display order, and the first row's reward text marks it as
-        // paid only once.
-        List<NewDoctorLevelBean> list = new ArrayList<>();
-        list.add(new NewDoctorLevelBean("初级医生", "不限时间，销售额≥1000元", "300元（仅一次）"));
-        list.add(new NewDoctorLevelBean("一级医生", "销售额≥1500元", "350元"));
-        list.add(new NewDoctorLevelBean("二级医生", "销售额≥2500元", "650元"));
-        list.add(new NewDoctorLevelBean("三级医生", "销售额≥4500元", "1200元"));
-        list.add(new NewDoctorLevelBean("四级医生", "销售额≥6500元", "1800元"));
-        list.add(new NewDoctorLevelBean("五级医生", "销售额≥8500元", "2500元"));
-        list.add(new NewDoctorLevelBean("六级医生", "销售额≥10000元", "3000元"));
-
-        NewDoctorLevelAdapter adapter = new NewDoctorLevelAdapter(R.layout.item_level_list, list);
+        // Rows come from the level tables above, in display order.
+        NewDoctorLevelAdapter adapter = new NewDoctorLevelAdapter(R.layout.item_level_list, buildLevelList());
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,4 +113,33 @@
     public void onViewClicked() {
         startActivity(new Intent(this,NewHistoryLevelActivity.class));
     }
+
+    /**
+     * Builds one row per level, each holding the level name, its sales condition and its reward
+     * text. Stops at the shortest table, so a mismatched edit drops a row instead of crashing.
+     */
+    private static List<NewDoctorLevelBean> buildLevelList() {
+        int count = Math.min(LEVEL_NAMES.length,
+                Math.min(LEVEL_MIN_SALES.length, LEVEL_REWARDS.length));
+        List<NewDoctorLevelBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new NewDoctorLevelBean(LEVEL_NAMES[i], formatCondition(i), formatReward(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Plain concatenation keeps the amount free of locale grouping, so 10000 stays "10000".
+     */
+    private static String formatCondition(int index) {
+        String condition = "销售额≥" + LEVEL_MIN_SALES[index] + "元";
+        // The entry level has no time limit.
+        return index == 0 ? "不限时间，" + condition : condition;
+    }
+
+    private static String formatReward(int index) {
+        String reward = LEVEL_REWARDS[index] + "元";
+        // The entry-level reward is paid only once.
+        return index == 0 ? reward + "（仅一次）" : reward;
+    }
 }
